The leave calendar only reveals which days are picked when someone asks for them. A screen that wants a running count of picked days, or an enabled submit button, gets no word when the user taps a day on or off. It also gets no word when loading rest days silently drops a day that was already picked. The screen hosting the calendar should be able to register to hear about every change to the picked days, receiving the current days earliest first. It should not be told when nothing in the selection actually changed.

Right now the adapter keeps the picked days in mSelected, a TreeSet of local-midnight millis. It changes that set in exactly two places. The first is onClick in the inner DayAdapter, which toggles a day by trying mSelected.remove and adding the day if the remove returned false. The second is addHolidays, which normalises each incoming day with DateTimeUtils.startOfDay, adds it to mHolidays and removes it from mSelected. Both paths end in notifyDataSetChanged, so the grid repaints. Nothing outside the adapter learns anything happened. The activity builds the adapter, calls addHolidays with the holidays from an event, and reads getSelectedDates when it needs them, presumably on submit. It cannot keep any live view of the selection in step.

What I want is a callback interface on the adapter, set through a setter, that is invoked after the selection changes. It gets the same earliest-first copy that getSelectedDates returns. Handing over a copy instead of mSelected itself keeps the listener from mutating the adapter's state behind its back. It also matches the existing contract that callers may change what they get.

Another approach the code suggests is to have the activity hook into the outer adapter's DataSetObserver, since every change already calls notifyDataSetChanged. I reject that. addHolidays calls notifyDataSetChanged even for a null set and when no picked day was touched, so an observer would fire on changes that are not selection changes. It would then have to diff getSelectedDates against an old copy itself. A dedicated callback states the intent directly and fires only when mSelected really changed.

For addHolidays, I track whether any remove actually succeeded. TreeSet.remove returns a boolean, so a dropped flag costs nothing extra. The redraw stays unconditional, as its comment promises. The listener call happens only when dropped is true. For example, with a picked day D, calling addHolidays with a set holding D plus three hours normalises to D, removes it, redraws and tells the listener an empty list. Calling it with a set that misses every picked day, or with null, redraws but tells no one. The method's doc comment says a picked day is dropped, so I extend it to mention that the listener hears about that.

In onClick, the early return for blanks, past days and rest days stays as is, so those taps never reach the listener. Every tap that passes the guard does change mSelected, because it either removes or adds. So the dispatch there can be unconditional, placed after the outer notifyDataSetChanged. The comment above that call describes only the redraw, so I widen it to mention the listener. Today, tapping a future day D on an empty selection leaves mSelected as {D} and nobody knows. With the change, the listener receives a list holding just D. A second tap on D leaves the set empty and the listener receives an empty list.

I call notifyDataSetChanged before the listener. That way, if the listener reads getSelectedDates again, or even calls addHolidays from inside the callback, the adapter has finished its own update first. A reentrant addHolidays is safe. It works on the sets directly and would only trigger a further callback if it really drops a picked day, so it cannot loop forever on the same input.

The listener field is nullable and starts null. A small private dispatch method checks for null and builds the copy, so both call sites stay one line. A setter that accepts null also lets the host detach the listener, say when the screen is torn down. Existing callers change in nothing. The constructor, getSelectedDates and addHolidays keep their signatures and results. Without a listener set, behaviour is byte-for-byte what it is now.

A test should pin down several things. A tap on an allowed day delivers a one-element list. A second tap delivers an empty list. Taps on a past day, a rest day or a blank deliver nothing. addHolidays delivers a callback only when it drops a picked day, and delivers none for null or for days that were not picked. The delivered list is earliest first and is a copy, so clearing it leaves getSelectedDates unchanged.

@@ -50,6 +50,10 @@
      */
     private final TreeSet<Long> mSelected = new TreeSet<Long>();
     private final Set<Long> mHolidays = new HashSet<Long>();
+    /**
+     * Told after every change of the picked days, or null when nobody listens.
+     */
+    private OnSelectionChangedListener mListener;
 
     public CalendarListAdapter(Context context) {
         mContext = context;
@@ -66,9 +70,32 @@
     }
 
     /**
-     * Marks these days (any time within the day) as rest days; a picked one is dropped.
+     * Receives the picked days, earliest first, each time they change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Long> selectedDates);
+    }
+
+    /**
+     * Sets the listener told when a tap or addHolidays changes the picked days; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            // A copy, like getSelectedDates, so the listener cannot change the selection.
+            mListener.onSelectionChanged(getSelectedDates());
+        }
+    }
+
+    /**
+     * Marks these days (any time within the day) as rest days; a picked one is dropped, and the
+     * listener is told if any was.
      */
     public void addHolidays(Set<Long> holidays) {
+        boolean dropped = false;
         if (holidays != null) {
             for (Long day : holidays) {
                 if (day != null) {
@@ -76,12 +103,18 @@
                     // date is found and dropped.
                     long start = DateTimeUtils.startOfDay(day);
                     mHolidays.add(start);
-                    mSelected.remove(start);
+                    if (mSelected.remove(start)) {
+                        dropped = true;
+                    }
                 }
             }
         }
         // Runs even for a null set, so the rows redraw either way.
         notifyDataSetChanged();
+        // Only a real change of the picked days reaches the listener.
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -232,8 +265,10 @@
                 mSelected.add(day);
             }
             // Notifies the outer adapter, so every month row is rebuilt with new DayAdapters that
-            // show the change.
+            // show the change, and then the listener, since every tap past the guard changes the
+            // picked days.
             CalendarListAdapter.this.notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
